The favorites list jumps back to the top every time the screen resumes. A user who scrolls down the favorite doctors, opens one, and comes back lands at the first row again. The same happens when the screen is rebuilt after rotation, or when the pager drops and recreates the tab's view. Long favorite lists become tedious to browse.

The list should reopen where the user left it: after returning from another screen, after the view is recreated, and after the fragment is restored from saved state. It should still refresh its contents on every resume as it does today.

Today the list is rebuilt on every resume, which is what keeps it in step with favorites changed on another screen. Each rebuild throws away the position. init builds a fresh LinearLayoutManager and sets it on the recycler view. Then setupHospitalList or setupDoctorList creates a brand-new adapter, fills it and sets it. Either step alone sends the list to the top: a new manager starts at position zero, and swapping in a new adapter removes every laid-out child, so the next layout has no anchor to keep. The fragment never saves a position in its instance state either.

Take the doctor list as an example. It holds 20 favorites and the user has scrolled so that row 12 sits at the top. They tap it, DoctorDetailActivtiy opens, and they press back. onResume runs init, a new manager and adapter arrive, and row 0 is at the top. With the change the same return shows row 12 at the same pixel offset. The rows themselves are still reloaded from FavoriteUtils, so a doctor unfavorited in the detail screen is still gone.

I do not want to stop rebuilding on resume to save the position. Reloading is the documented way this screen picks up changes from elsewhere, and reusing the old adapter would need knowledge of clearing methods on HospitalsAdapter and BaseListAdapter that I would rather not rely on. Instead I keep the rebuild and carry the position across it with the layout manager's own state. Before the adapter is replaced, init asks the manager for onSaveInstanceState. After the new adapter is set, the same Parcelable goes back through onRestoreInstanceState. The manager then lays out from that anchor on the next pass. This is the standard way to move a RecyclerView position across an adapter swap, and it needs nothing beyond classes the file already imports, plus Parcelable.

For that to work the manager must outlive a single resume. Creating the LinearLayoutManager therefore moves into onCreateView, next to the divider, which already lives there to avoid stacking one per resume. The manager is kept in a field. setNestedScrollingEnabled(false) moves with it because it only needs setting once per view. The empty-state image and the disabled swipe refresh stay in init as they are, and the background colour stays in setupHospitalList. The image depends on the language preference, which may change while the user is on another screen. The header comment says onCreateView only binds views and adds a divider, so it has to be corrected, and it should say that the rebuild keeps the position.

The two setup methods repeat the same tail. Empty favorites remove the adapter, set the message and fade in the empty container. Non-empty favorites hide the container and set the adapter. Since restoring the position now belongs to the non-empty path in both, I pull the tails into two small helpers. showEmptyList takes the string resource. showList takes the filled adapter and the captured state, and it keeps the order the code has now: dataFinishedLoading and addItems run in the setup method, then the adapter is set. The comment about removing the adapter to clear stale rows moves onto the empty helper, where that line now lives. The string parameter gets @StringRes from the same support annotations package that already supplies @Nullable. The setup methods gain a Parcelable parameter. They are private, so nobody outside depends on their signatures.

Recreation needs two more paths. When the activity is recreated, for example on rotation, a new fragment instance is made and its fresh manager knows nothing. So onSaveInstanceState stores the position under a private key, and onCreateView reads it into a pending field when a saved bundle arrives. The second case is the pager. FavoritesFragment puts two of these fragments into a pager adapter, getInstance(1) and getInstance(2). Depending on the adapter, a fragment's view can be destroyed while the instance survives. For that, onDestroyView stashes the manager's state into the same pending field and drops the manager reference. At that point the recycler view is probably still attached and laid out, so the state is meaningful. The next onCreateView builds a new manager, and the following init prefers the pending state over what the fresh manager reports, then clears it.

onCreateView only reads the saved bundle when nothing is pending yet. A view recreated inside a living instance then keeps the stashed position rather than an older bundle. onSaveInstanceState does the mirror image: it saves the pending state if there is one, otherwise the live manager's state. If neither exists it stores nothing. That covers a save that lands between onDestroyView and the next onCreateView, when the manager reference is null. It also covers a save between onCreateView and onResume, when the fresh manager would only report the top.

Consider the pager case with the hospital list. The user scrolls to row 8 of 15, switches tabs far enough that the view is destroyed, and comes back. Today onCreateView and init build everything anew, and row 0 shows. With the change, onDestroyView keeps the state for row 8, and init hands it to showList after the new adapter is set. Row 8 shows.

Now the edge cases. If the list was empty before, the manager had no children. Its saved state then carries no valid anchor, and restoring it lays out from the top, which is right for a list that just became non-empty. If favorites shrank below the saved anchor, say the anchor was row 12 and only 5 doctors remain, LinearLayoutManager probably treats the out-of-range position as invalid and falls back to its normal layout from the top. That still has to be checked on the support library version in use. It would not crash either way, because the position is only applied during layout against the real item count. When the result is empty, no state is restored at all, since the adapter is removed and there is nothing to position.

An unknown type still matches no case, and the list is left as it was. The pending state is cleared anyway. Holding it for a list that is never rebuilt would serve no purpose, and the untouched adapter keeps whatever position it had. The init comment about missing arguments stays true.

The existing teardown is left alone. onDestroy still unbinds, and the new onDestroyView calls super after stashing the state. Overriding onDestroyView and onSaveInstanceState on top of BaseFragment is safe as long as both call super, which they do. No caller sees a difference in getInstance, EXTRA_TYPE or the type constants, and the two lines in FavoritesFragment keep compiling and behaving as before.

The saved key lives only in this fragment's own instance state bundle. No server or stored preference reads it, so choosing it freely changes no shared format. It is a private constant so nothing else starts depending on it.

A test should pin down a few things. After scrolling the doctor list, firing pause and resume keeps the first visible position and its offset. A list that became empty and then non-empty starts at the top. A saved-and-restored fragment, driven through onSaveInstanceState and a new instance, reopens at the saved row. Destroying and recreating only the view keeps the row too. A check that the item count still reflects FavoriteUtils after resume guards the behaviour that must not change.

@@ -1,15 +1,18 @@
 /*
  * Shows the user's favorite hospitals or doctors, chosen by the integer type that getInstance
- * stores in the arguments. onCreateView only binds the views and adds a divider; the list itself
- * is rebuilt by init on every onResume, so favorites changed on another screen show up when the
- * user returns. Each setup method reads its favorites from FavoriteUtils and then either shows the
- * empty container or fills a new adapter.
+ * stores in the arguments. onCreateView binds the views, adds a divider and sets up the layout
+ * manager once; the list itself is rebuilt by init on every onResume, so favorites changed on
+ * another screen show up when the user returns. The scroll position is carried across each
+ * rebuild and across recreation of the view or the fragment. Each setup method reads its favorites
+ * from FavoriteUtils and then either shows the empty container or fills a new adapter.
  */
 package tr.com.pelrino.fta.mhrs.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -52,6 +55,12 @@
     public static final String EXTRA_TYPE = "extra_type";
     public static final int TYPE_HOSPITAL = 1;
     public static final int TYPE_DOCTOR = 2;
+
+    /**
+     * Instance state key for the list's scroll position, so it survives the fragment being
+     * recreated.
+     */
+    private static final String STATE_LIST = "state_list";
 
     /**
      * Source-only marker for int parameters meant to hold TYPE_HOSPITAL or TYPE_DOCTOR; it adds no
@@ -92,6 +101,11 @@
 
     private BaseActivity host;
     private Unbinder unbinder;
+    // Created once per view, so the scroll position it tracks is not thrown away on every resume.
+    private LinearLayoutManager layoutManager;
+    // Position kept while there is no view, or restored from saved state; the next init applies it
+    // and then drops it.
+    private Parcelable pendingListState;
 
     @SuppressWarnings("ConstantConditions")
     @Nullable
@@ -104,6 +118,17 @@
         // Added here rather than in init, because init runs on every resume and would stack one
         // more divider each time.
         recyclerView.addItemDecoration(new DividerItemDecoration(host, DividerItemDecoration.VERTICAL));
+
+        // The layout manager is set once here as well; init only replaces the adapter, so this
+        // manager can carry the scroll position from one resume to the next.
+        layoutManager = new LinearLayoutManager(host);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setNestedScrollingEnabled(false);
+
+        // A position kept by onDestroyView is newer than anything in the saved bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
 
         return rootView;
     }
@@ -120,18 +145,20 @@
         swipeRefresh.setEnabled(false);
         progressBar.setVisibility(View.GONE);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(host));
-        recyclerView.setNestedScrollingEnabled(false);
+        // The position is taken before the adapter is replaced, since a new adapter starts the
+        // list at the top. A kept or restored position wins over what a fresh manager reports.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        pendingListState = null;
 
         // A missing argument reads as 0 and, like any value other than 1 or 2, matches no case, so
         // the list is left as it was.
         @Type int type = getArguments().getInt(EXTRA_TYPE);
         switch (type) {
             case TYPE_DOCTOR:
-                setupDoctorList();
+                setupDoctorList(listState);
                 break;
             case TYPE_HOSPITAL:
-                setupHospitalList();
+                setupHospitalList(listState);
                 break;
         }
     }
@@ -142,7 +169,7 @@
         init();
     }
 
-    private void setupHospitalList() {
+    private void setupHospitalList(Parcelable listState) {
         // Only the hospital list sets the white background.
         container.setBackgroundColor(ContextCompat.getColor(host, R.color.whiteColor));
 
@@ -150,21 +177,16 @@
         List<HospitalCapsBaseModel> favs = FavoriteUtils.getFavHospitals(host);
         // When the list is empty, the message is shown and the list is emptied.
         if (favs.isEmpty()) {
-            // Removing the adapter clears rows left from an earlier resume once the last favorite
-            // hospital has been removed.
-            recyclerView.setAdapter(null);
-            txtInfoTitle.setText(R.string.no_fav_hospital);
-            AnimUtils.basicFadeIn(containerEmptyList);
+            showEmptyList(R.string.no_fav_hospital);
         } else {
-            containerEmptyList.setVisibility(View.GONE);
             adapter.dataFinishedLoading();
             adapter.addItems(favs);
 
-            recyclerView.setAdapter(adapter);
-        }
-    }
-
-    private void setupDoctorList() {
+            showList(adapter, listState);
+        }
+    }
+
+    private void setupDoctorList(Parcelable listState) {
         BaseListAdapter adapter = new BaseListAdapter(host, false, new OnItemClickListener<BaseListItem>() {
             @Override
             public void onClick(BaseListItem item) {
@@ -180,16 +202,60 @@
         if (favs.isEmpty()) {
             // As for hospitals, rows from a previous resume are cleared when no favorite doctor is
             // left.
-            recyclerView.setAdapter(null);
-            txtInfoTitle.setText(R.string.no_fav_doc);
-            AnimUtils.basicFadeIn(containerEmptyList);
+            showEmptyList(R.string.no_fav_doc);
         } else {
-            containerEmptyList.setVisibility(View.GONE);
             adapter.dataFinishedLoading();
             adapter.addItems(favs);
 
-            recyclerView.setAdapter(adapter);
-        }
+            showList(adapter, listState);
+        }
+    }
+
+    /**
+     * Removing the adapter clears rows left from an earlier resume once the last favorite has been
+     * removed; the empty container then fades in with the given message.
+     */
+    private void showEmptyList(@StringRes int messageRes) {
+        recyclerView.setAdapter(null);
+        txtInfoTitle.setText(messageRes);
+        AnimUtils.basicFadeIn(containerEmptyList);
+    }
+
+    /**
+     * Hides the empty container, sets the filled adapter and moves the list back to the position it
+     * had before the rebuild.
+     */
+    private void showList(RecyclerView.Adapter adapter, Parcelable listState) {
+        containerEmptyList.setVisibility(View.GONE);
+        recyclerView.setAdapter(adapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied, or kept while there is no view, is the one to save.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Inside a pager only the view may go away; the position is kept for the next
+        // onCreateView.
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
